Profile pictures in the manage-group list are handled unreliably. The dummy user icon is set straight on the image view, which makes the picture view drop its current controller. As a result the old controller is never actually reused, even though the code says it is. The icon also vanishes as soon as a load starts, so it does not show while a picture loads or when a load fails. An empty or blank picture URL is still sent as a request. Every row should show the dummy icon whenever there is no real picture to show.

In onBindViewHolder the picture is handled in two steps. First holder.profile_image.setImageResource(R.drawable.icon_dummy_user) runs unconditionally. Then, when user.getImgUrl() is not null, a new controller is built with setOldController(holder.profile_image.getController()) and the parsed URI, and it is set on the view. The comment above says the placeholder comes first and that the old controller is handed to the builder for reuse.

The trouble is that profile_image is a SimpleDraweeView. In Fresco, DraweeView.setImageResource detaches the controller it holds and sets it to null before it puts the resource on the plain ImageView. By the time getController() is called a few lines later, it returns null. So setOldController always receives null, and a fresh controller is built on every bind. The reuse the comment promises never happens, and every recycled row throws away a controller.

The dummy icon also does not do what the ordering suggests. It is set on the ImageView directly, outside the drawee hierarchy. When setController runs, the view's drawable is replaced with the hierarchy's top-level drawable, so the icon disappears at once. While the picture loads, and after a failed load, the row shows whatever placeholder or failure image the hierarchy happens to have. That is nothing unless the row layout configures one, and that still has to be checked. The icon only stays visible in the branch where the URL is null.

There is also a gap in the null check. The code only tests for null, so an empty string or a whitespace-only URL goes to Uri.parse and becomes a request that cannot succeed. Take a user whose imgUrl is "". The icon is set, then replaced by the hierarchy drawable, and the load fails. The row is probably left blank instead of showing the dummy. Take a user with a valid picture URL whose row was previously bound to someone else. The previous controller is discarded by setImageResource, a brand-new controller is created, and no placeholder is visible until the picture arrives.

My fix moves the dummy icon into the drawee hierarchy, where Fresco expects it. In the view holder constructor I set it on profile_image.getHierarchy() as both the placeholder image and the failure image. GenericDraweeHierarchy offers setPlaceholderImage and setFailureImage taking a resource id. This is done once per holder, because the hierarchy belongs to the view and survives recycling. It needs an import of com.facebook.drawee.generic.GenericDraweeHierarchy, placed between the two existing drawee imports.

With the icon in the hierarchy, the bind step no longer touches setImageResource at all. Every row goes through the controller builder. It gets setOldController(holder.profile_image.getController()), which now really returns the controller from the previous bind, and setUri with the user's picture URI. When the old controller is reused, the builder reinitialises it, which resets the hierarchy to its placeholder. So a recycled row shows the dummy icon rather than the previous user's picture while the new one loads.

For users with no usable URL I pass a null Uri to setUri. The pipeline builder accepts a null Uri and ends up with no image request. That settles on the hierarchy's failure state, which is now the same dummy icon. A placeholder-to-failure crossfade between two identical drawables shows no visible change. I considered calling setController(null) in that branch instead. But then whatever the hierarchy last displayed, possibly another user's loaded picture, could remain on screen, since nothing guarantees a reset. Routing both cases through one controller keeps the recycling behaviour uniform.

Deciding what counts as a usable URL goes into a small private helper next to getItemCount that returns a Uri or null. It treats null, empty and whitespace-only strings as no picture. Otherwise it parses the trimmed string. Trimming only removes surrounding whitespace and control characters (anything up to U+0020), which would have made the request fail anyway. Any URL that works today parses to the same URI. The helper takes a User because User is already imported and used in this class. Its declared return type of Uri also keeps the setUri call unambiguous between the Uri and String overloads.

After the change, the empty-string user from above gets profileImageUri returning null. The controller has no request, and the row shows the dummy icon. The recycled row with a valid URL gets the very controller instance the row had before. The hierarchy resets to the dummy placeholder, and the new picture fades in when it arrives. If that download fails, the row now shows the dummy icon instead of the layout's failure image or blank space. That is a visible difference, and it is the one the task asks for.

The comment above the bind code is now wrong on both counts, since there is no longer a "placeholder first" step. I rewrite it to say that every row goes through the controller and that the dummy icon is the hierarchy's placeholder and failure image. I also add a sentence to the file header, because the header describes what each row shows and now the picture fallback is part of that.

Nothing else in the adapter changes. The constructor signature, which the activity calls with the activity, the connection list and a context, stays as it is. The name text, the add/remove button visibility and the click handling are untouched. The adapter still never modifies connectionList. Setting the placeholder programmatically does override any placeholder the row layout might declare. Since the code clearly intends the dummy user icon for these rows, that is the desired result.

A test should bind a row whose user has a picture URL, rebind it to another user with a URL, and assert that getController() returns the same instance both times. It should bind users with null, "" and a whitespace-only URL and assert that the controller carries no image request and that the hierarchy's failure image is the dummy icon. It should also check that a row recycled from a user with a picture to one without ends up showing the dummy icon and not the earlier picture.

@@ -2,7 +2,9 @@
  * Lists GroupConnection entries as rows with the member's name and picture, plus either an add or
  * a remove button depending on whether the user is already in the group. The adapter only reflects
  * connectionList and never changes it. Button taps pass the user's number to ManageGroupActivity,
- * which shows the confirmation for that action.
+ * which shows the confirmation for that action. Pictures load through Fresco with the dummy user
+ * icon as the placeholder and failure image, so a row whose user has no usable picture URL, whose
+ * picture is still loading, or whose picture failed to load shows that icon.
  */
 package com.landenix.pinmapcmb.adaptor;
 
@@ -19,6 +21,7 @@
 import com.landenix.pinmapcmb.model.User;
 import com.landenix.pinmapcmb.view.ManageGroupActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 
@@ -55,17 +58,14 @@
         holder.name_txt.setText(user.getName());
 
 
-        // Placeholder first, so a recycled row never keeps another user's picture when this user
-        // has no URL. When a URL exists, the old controller is handed to the builder for reuse.
-        holder.profile_image.setImageResource(R.drawable.icon_dummy_user);
-
-        if(user.getImgUrl()!=null){
-            Uri uri=Uri.parse(user.getImgUrl());
-            holder.profile_image.setController(Fresco.newDraweeControllerBuilder().
-                    setOldController(holder.profile_image.getController()).
-                    setUri(uri).
-                    build());
-        }
+        // Every row goes through a controller, even when the user has no usable URL. The dummy
+        // icon is the hierarchy's placeholder and failure image (set up in the holder), so a null
+        // URI settles on it and a recycled row never keeps another user's picture. The view's
+        // previous controller is handed to the builder, so it is reused rather than replaced.
+        holder.profile_image.setController(Fresco.newDraweeControllerBuilder().
+                setOldController(holder.profile_image.getController()).
+                setUri(profileImageUri(user)).
+                build());
 
         // Exactly one of the two buttons is visible per row: remove for members already added, add
         // otherwise. INVISIBLE rather than GONE keeps the hidden button's space, so the row layout
@@ -86,6 +86,25 @@
         return connectionList.size();
     }
 
+    /**
+     * Returns the URI of the user's picture, or null when there is no usable URL. A null, empty or
+     * whitespace-only URL counts as no picture, so the row shows the dummy icon instead of sending
+     * a request that can only fail.
+     */
+    private Uri profileImageUri(User user) {
+        String imgUrl = user.getImgUrl();
+        if (imgUrl == null) {
+            return null;
+        }
+
+        imgUrl = imgUrl.trim();
+        if (imgUrl.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(imgUrl);
+    }
+
 
     public class GroupRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -100,6 +119,13 @@
             name_txt = (TextView)itemView.findViewById(R.id.name_txt);
             remove_btn = (MaterialFancyButton)itemView.findViewById(R.id.remove_btn);
             add_btn = (MaterialFancyButton)itemView.findViewById(R.id.add_btn);
+
+            // The dummy icon stands in while a picture loads, when a user has no picture and when a
+            // load fails. It lives on the hierarchy, which stays with the view, so every rebind
+            // resets the row to it through the controller.
+            GenericDraweeHierarchy hierarchy = profile_image.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.icon_dummy_user);
+            hierarchy.setFailureImage(R.drawable.icon_dummy_user);
 
             // Both buttons share this listener, and onClick tells them apart by view ID.
             add_btn.setOnClickListener(this);
